Block removals that nest inside one another are not reported correctly to the arena protection. The mixin keeps the captured state of a removal in one field between the start and the end of `removeBlock`. A block's own removal handling, or a mod reacting to it, may break further blocks through the same player's game mode while the first removal is still running. When that happens, the inner call overwrites or clears the outer call's state, and the outer block is never reported for repair. Every tracked removal should be reported with its own state, however the calls nest.

Today the head hook of `removeBlock` puts either the current block state or null into the single field `architect$removedState`. The return hook reads that field, sets it back to null and reports the break if the removal succeeded. This is correct as long as one `removeBlock` call on a game mode finishes before the next one starts. Nothing guarantees that. The removal runs block code, and that code can call back into the same player's game mode to break something else. The inner call starts, finishes and returns before the outer call reaches its return hook.

Take an outer break at (0, 64, 0) of a restorable block whose removal triggers an inner break at (0, 65, 0). Under the present lines, the outer head stores the outer state. The inner head overwrites it with the inner state, or with null if the inner position is not restorable. The inner return reports the inner block and clears the field. The outer return then finds null and reports nothing. The outer block stays gone even though `ArenaProtection.restorable` accepted it. The comment on the field calls the reset a safeguard against stale state, but for nested calls that reset is exactly what loses the outer break.

The natural fix is to give each call its own slot. I keep a deque of frames on the mixin. Every head hook pushes one frame and every return hook pops one, so nested calls are matched last in, first out. Each frame holds the position as well as the state, and the state may still be null for an untracked break. With the new lines, the example goes like this. The outer head pushes ((0,64,0), outer state) and the inner head pushes ((0,65,0), inner state or null). The inner return pops its own frame and the outer return pops the outer one, so both restorable blocks reach `completedBreak` with the right states.

I considered keeping a plain counter next to the field, or indexing an array by depth. A counter does not fix the overwrite. A depth-indexed array is just a hand-rolled stack with more room for off-by-one mistakes. `ArrayDeque` rejects null elements, so a null state cannot be pushed directly. Wrapping the state in a `Map.Entry` solves that, and it also carries the position I need for the next point. I avoid a nested helper class on purpose, because named inner classes of a mixin class are awkward to load at runtime. `AbstractMap.SimpleImmutableEntry` is in the standard library and accepts a null value.

The position in the frame handles a call that ends by exception. Its return hook never runs, so its frame would otherwise be left on top and picked up by the enclosing call. On return I therefore pop frames until I reach one whose position equals the returning call's `pos`. Frames above it belong to calls that never returned, and they are dropped. The call's own frame is the newest frame for its position unless a nested call at the same position threw, so an older frame at the same position further down is never taken by mistake. A stale frame left by an outermost call that threw sits below everything later pushed. Later calls find their own frames first, so such a frame is never credited to anyone. I store `pos.immutable()` because callers may pass a mutable position that they go on moving.

The head hook's rule does not change: the state is still read from the level only when `ArenaProtection.restorable` accepts the position. The return hook still reports only when `getReturnValueZ()` is true and a state was captured. The `destroyBlock` redirect and the `ArenaProtection` calls keep their exact arguments, so nothing outside this class needs to change. The field was private and `@Unique`, so replacing it affects no other code. Its comment is rewritten to describe the per-call frames instead of the reset-on-return rule.

The deque needs two new imports, plus `Map` and `AbstractMap` for the entry type. A test should pin down several cases. A restorable outer break that triggers an inner break must report both, each with its own state. A restorable outer break around an untracked inner break must still report the outer one. A failed outer removal must report nothing even when the inner one is reported. An inner call that throws before returning must not cause the outer call to report the inner state.

@@ -28,32 +28,53 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ArenaBlockBreakMixin {
     @Shadow protected ServerLevel level;
     @Shadow @Final protected ServerPlayer player;
     /**
-     * Carries the state from the head hook to the return hook of one removeBlock call; null means
-     * the break is not tracked. It is reset on every return so a stale state cannot carry into a
-     * later call.
+     * Carries the state from the head hook to the return hook of each removeBlock call. Calls can
+     * nest when a removal breaks further blocks through this same game mode, so every head hook
+     * pushes one frame keyed by its position and its own return hook pops it again. A frame whose
+     * state is null means that break is not tracked.
      */
-    @Unique private BlockState architect$removedState;
+    @Unique private final Deque<Map.Entry<BlockPos, BlockState>> architect$pending = new ArrayDeque<>();
 
     @Inject(method = "removeBlock", at = @At("HEAD"), remap = false)
     private void architect$remember(BlockPos pos, BlockState removed, boolean harvest, ItemStack tool,
             CallbackInfoReturnable<Boolean> ci) {
         // The state is read from the level at HEAD, before the block is changed.
-        architect$removedState = ArenaProtection.restorable(player, pos) ? level.getBlockState(pos) : null;
+        BlockState state = ArenaProtection.restorable(player, pos) ? level.getBlockState(pos) : null;
+        // The position is made immutable so a caller reusing a mutable position cannot move the key.
+        architect$pending.push(new AbstractMap.SimpleImmutableEntry<>(pos.immutable(), state));
     }
 
     @Inject(method = "removeBlock", at = @At("RETURN"), remap = false)
     private void architect$completed(BlockPos pos, BlockState removed, boolean harvest, ItemStack tool,
             CallbackInfoReturnable<Boolean> ci) {
-        BlockState state = architect$removedState;
-        architect$removedState = null;
+        BlockState state = architect$popFrame(pos);
         // getReturnValueZ is removeBlock's boolean result, so a failed removal reports nothing
         // even when a state was captured.
         if (ci.getReturnValueZ() && state != null) ArenaProtection.completedBreak(player, pos, state);
+    }
+
+    /**
+     * Pops the frame pushed by the matching head hook and returns its state. Frames above it for
+     * other positions were left by calls that ended by exception before their return hook; they
+     * are dropped so their state cannot be credited to this call. Returns null if nothing matches.
+     */
+    @Unique
+    private BlockState architect$popFrame(BlockPos pos) {
+        while (!architect$pending.isEmpty()) {
+            Map.Entry<BlockPos, BlockState> frame = architect$pending.pop();
+            if (frame.getKey().equals(pos)) return frame.getValue();
+        }
+        return null;
     }
 
     @Redirect(method = "destroyBlock", at = @At(value = "INVOKE",
